CircleCropTransformation paints only the image circle and the thin ring, so the padding between them stays see-through, and so do any transparent parts of the image. A tinted icon on a dark or busy surface therefore looks like a loose glyph inside an outline, not a badge.

Callers should be able to pass an optional `backgroundColor` that fills everything up to the outer edge of the ring, behind the image and untouched by the tint. Without it, the picture must look as it does now, and existing constructor calls must keep working. The text returned by `key()` should always include the background.

At present `transform` makes two visible drawing calls. The first paints the image circle with radius `size / 2f`, centred at `padding + outRadius`. The second strokes the ring with `borderPaint`, at a radius of `outSize / 2f` minus twice the stroke width. Neither call touches the band between the image circle and the ring, so whatever lies under the finished bitmap shows through there. It also shows through every transparent pixel of the source, because the tint uses `SRC_ATOP`, which recolours pixels but keeps their alpha.

That is fine for an opaque photo on a plain screen. It is weaker for a glyph with a transparent background, which is the kind of image that `tintColor` suits best. No constructor parameter can help: the padding only moves the image inwards, the tint only recolours the image, and the stroke settings only affect the ring. A caller who wants a filled badge has to put another circular view behind the image and match its size to the ring by hand.

I want the transformation to draw that fill itself, because it already knows where the ring sits. The new `backgroundColor` parameter defaults to `Color.TRANSPARENT`, and `transform` skips the disc for that value, just as it skips the colour filter when the tint is white. The fill gets its own `backgroundPaint` rather than sharing the paint of the image. The image paint carries the shader and possibly the tint filter, and either of them would spoil a flat colour.

The order of drawing matters. The disc has to come first, then the image, then the ring. If the disc came after the image, an opaque background would hide it. With the disc at the bottom, transparent source pixels reveal the background, and a translucent background still lets the surface below show through to the degree the caller asked for.

The radius of the disc needs some thought. Stopping at the ring radius looks natural, but a stroke is centred on its radius, so the disc would end halfway through the ring. The default stroke colour is `Palette.adaptiveGreyOpacity_100`, which is probably translucent, judging by its name. The inner half of the ring would then blend with the background and the outer half with the screen, giving two shades in one thin line. I extend the disc by half a stroke width, so that it ends at the outer edge of the ring. Filling the whole bitmap circle instead would leave a rim of background outside the ring.

Take an `outSize` of 100, a `padding` of 12, a `size` of 76 and a stroke of 2 pixels. The image circle has a radius of 38 and the ring has a radius of 46, so its stroke covers 45 to 47. Today a point 42 pixels from the centre is reached by neither call and stays unpainted. With `backgroundColor = Color.WHITE` the disc has a radius of 47, so that point becomes white. A point 48 pixels from the centre lies outside the disc and stays unpainted in both cases.

With the default background, the same numbers give the same two circles as before: radius 38 for the image and radius 46 for the ring. I only give names to the centre and the ring radius, so that the disc and the ring are derived from the same values and cannot drift apart if the inset is changed later. If the padding is smaller than one and a half stroke widths, the image circle reaches past the disc. Transparent pixels in that outermost rim then have no fill behind them, which matches the rule that the background ends with the ring.

`key()` has to change as well. Picasso uses it to tell cached results apart, so two requests for the same image with different backgrounds would otherwise share one bitmap. I append the background after the stroke colour in every case, including the default, because the other parameters are written unconditionally too. The text therefore changes for existing configurations, but it still identifies each of them.

For compatibility, the parameter goes last and has a default value, so Kotlin calls keep compiling once they are rebuilt. DrawablesTest constructs the class both with `sizeAsDp = 40f` alone and with no arguments, and both forms stay valid. A Java caller that passes all five arguments would lose its constructor, however, since Kotlin defaults do not produce shorter overloads for Java. I therefore mark the constructor with `@JvmOverloads`, which keeps the five-argument form available.

A test should pin down a few pixels rather than only the dimensions. With a fully transparent source and an opaque background, the centre and a point in the padding band should have exactly the background colour, while the corner stays transparent. With an opaque source and a tint, the centre should show the tint and the band should still show the untinted background. Two instances that differ only in `backgroundColor` should return different keys. These checks need a canvas that really rasterises, so it is worth confirming that the test environment provides one.

@@ -1,10 +1,11 @@
 /*
- * Picasso transformation that crops a bitmap into a padded circle with a thin ring border and can
- * tint it. Sizes come in dp and are converted to px through CommonUtils; a negative size means the
- * source's shorter side is used. transform creates a square output, paints the centred part of the
- * source through a shader onto an inner circle, draws the ring near the edge, then recycles the
- * source. key encodes every constructor parameter, so Picasso caches a separate result for each
- * configuration.
+ * Picasso transformation that crops a bitmap into a padded circle with a thin ring border. It can
+ * tint the image and fill the circle behind it with a background color. Sizes come in dp and are
+ * converted to px through CommonUtils; a negative size means the source's shorter side is used.
+ * transform creates a square output, draws the background disc if there is one, paints the centred
+ * part of the source through a shader onto an inner circle, draws the ring near the edge, then
+ * recycles the source. key encodes every constructor parameter, so Picasso caches a separate result
+ * for each configuration.
  */
 package im.toss.uikit.drawable
 
@@ -22,12 +23,19 @@
 import im.toss.uikit.CommonUtils
 import im.toss.uikit.color.Palette
 
-class CircleCropTransformation(
+/**
+ * @param tintColor color applied to the image only. [Color.WHITE] leaves the image as it is.
+ * @param backgroundColor color of the disc behind the image and the ring. It shows in the padding
+ * and through transparent parts of the image, and is never tinted. [Color.TRANSPARENT] draws no
+ * disc.
+ */
+class CircleCropTransformation @JvmOverloads constructor(
         private val sizeAsDp: Float = -1f,
         private val paddingAsDp: Float = 6f,
         private val strokeWidthAsDp: Float = 1f,
         @ColorInt private val strokeColor: Int = Palette.adaptiveGreyOpacity_100,
-        @ColorInt private val tintColor: Int = Color.WHITE) : Transformation {
+        @ColorInt private val tintColor: Int = Color.WHITE,
+        @ColorInt private val backgroundColor: Int = Color.TRANSPARENT) : Transformation {
 
     /**
      * The stroke width is converted to px once, when the object is built, and is reused by every
@@ -37,6 +45,15 @@
         color = strokeColor
         style = Paint.Style.STROKE
         strokeWidth = CommonUtils.convertDipToPx(strokeWidthAsDp).toFloat()
+    }
+
+    /**
+     * Separate from the paint of the image, so that neither the shader nor the tint affects the
+     * background.
+     */
+    private val backgroundPaint: Paint = Paint(Paint.DITHER_FLAG or Paint.ANTI_ALIAS_FLAG).apply {
+        color = backgroundColor
+        style = Paint.Style.FILL
     }
 
     override fun key(): String = buildString {
@@ -51,6 +68,8 @@
         append(tintColor)
         append(",strokeColor:")
         append(strokeColor)
+        append(",backgroundColor:")
+        append(backgroundColor)
     }
 
     override fun transform(source: Bitmap): Bitmap {
@@ -88,11 +107,23 @@
             paint.colorFilter = PorterDuffColorFilter(tintColor, PorterDuff.Mode.SRC_ATOP)
         }
         paint.shader = shader
+
+        // The ring is inset by twice the stroke width, so the whole stroke stays inside the
+        // bitmap. With a 100px bitmap and a 2px stroke, ringRadius = 46 and the stroke covers the
+        // distances 45 to 47 from the center.
+        val center = outSize / 2f
+        val ringRadius = center - (borderPaint.strokeWidth * 2)
+
+        // The disc goes below everything else and ends at the outer edge of the ring, so a
+        // translucent ring has the same background across its whole width.
+        if (backgroundColor != Color.TRANSPARENT) {
+            val discRadius = ringRadius + (borderPaint.strokeWidth / 2f)
+            canvas.drawCircle(center, center, discRadius, backgroundPaint)
+        }
+
         val outRadius = size / 2f
         canvas.drawCircle((padding + outRadius).toFloat(), (padding + outRadius).toFloat(), outRadius.toFloat(), paint)
-        // The ring is inset by twice the stroke width, so the whole stroke stays inside the
-        // bitmap.
-        canvas.drawCircle(outSize / 2f, outSize / 2f, (outSize / 2f) - (borderPaint.strokeWidth * 2), borderPaint)
+        canvas.drawCircle(center, center, ringRadius, borderPaint)
 
         // Picasso expects the input to be recycled when a different bitmap is returned.
         source.recycle()
